When a lineup entry arrives without one of its required values (id, position or shirt number), the constructor hands the mask to the reporting call and then falls back on `throw null`. If that call ever returns, the failure surfaces as a bare NullPointerException with no message. Nothing in it says which field was missing or what mask was received.

That fallback failure should state which required fields are absent and which elements were actually present, so a broken lineup payload can be traced from the exception alone. The normal reporting path should stay as it is.

The constructor checks the mask against 7, meaning bits 0 to 2 for id, position and shirt number. If any of those bits is clear, it passes the mask, the required pattern 7 and the serializer's descriptor to the reporting call. Then it runs `throw null`. The existing comment says this is there so construction aborts even if the reporting call returns. In Java, throwing null raises a NullPointerException, and that exception has no message. Its stack trace points at the constructor but says nothing about the input. Whoever reads it has to rebuild the mask by hand to learn which element was missing.

Normally the reporting call is probably expected to throw on its own, so this fallback should rarely run. When it does, though, it is exactly the case where the usual diagnostics did not happen, and the fallback is all anyone gets. This fallback is where a better message pays off.

I want the fallback to throw an IllegalStateException whose message names the missing required fields and describes the full mask. The mask bits follow descriptor indices, as the constructor's javadoc lists them. So a small table of names by index is enough to turn any mask into readable text. I add a private static array holding the nine field names in that order, from id through playerContentReference. I also add a private static helper that walks all 32 bits of an int and lists the name for each set bit. Bits past the ninth element print as "bit" plus the index, so an out-of-range mask is still reported faithfully and nothing is silently dropped. The message pairs the missing set, computed as the complement of the mask restricted to 7, with the mask in hex and as a name list.

I considered an obvious alternative. The fallback could skip the lookup and simply print the mask number in the message. That would still make readers decode bits against the javadoc. The whole point is to spare them that, so names are worth the small table. I also keep the reporting call exactly where it is and unchanged, because the serializer relies on it. The only difference a caller can notice is the fallback exception type: an IllegalStateException with a message instead of a NullPointerException, and only in the path where the reporting call returns. That path is also the only one the task asks me to change.

The names in the table are the Java field names, not the labels toString prints for the last three fields (side, place, reference). I choose field names on purpose, since the exception concerns construction, where the parameters carry those names. The descriptor's own element names are probably close, but I do not read them from the descriptor, so I do not claim they match.

Take a mask of 6. Today 6 & 7 is 6, the check fails, and if the reporting call returns the result is a NullPointerException with a null message. With the change, ~6 & 7 is 1, so the message reads "PlayerLineupApiModel: missing required [id] (mask=0x6 [position, shirtNumber])". Now take a mask of 0x208, where only firstName and an unknown bit 9 are set. Today it is the same empty NullPointerException. With the change it becomes "missing required [id, position, shirtNumber] (mask=0x208 [firstName, bit9])". For any mask with all three low bits set, such as 15, the check passes and nothing here runs. Field assignment and every later method behave as before.

I also extend the class header comment to say the failure names the missing fields. I replace the comment about throwing null with one that explains the new fallback, so no comment is left describing code that no longer exists. The helper loops over all 32 bits rather than nine. For a negative mask, bit 31 therefore shows up as bit31 instead of being ignored.

A test should build the model with mask 6 in an environment where the reporting call returns, and assert the exception type and the exact message above. A second case should use a mask with a high stray bit and check that it appears as bitN. Other tests should confirm that masks 7 and 15 still construct normally, with the optional fields nulled according to their bits.

@@ -1,7 +1,8 @@
 /*
  * Holds one lineup entry for a player: a required id, position and shirt number, plus optional
  * names, side, formation place and content reference. The serializer passes in a mask of the
- * elements it read. The constructor throws when any required bit is missing and nulls each
+ * elements it read. The constructor throws when any required bit is missing, with a failure that
+ * names the missing fields and the elements present, and nulls each
  * optional field whose bit is clear. equals, hashCode and toString then cover all nine fields.
  */
 package api.model;
@@ -34,6 +35,12 @@
     public static final PlayerLineupApiModelCompanion Companion = new PlayerLineupApiModelCompanion();
 
     /**
+     * Field names by descriptor index, so mask bit (1 << i) belongs to ELEMENT_NAMES[i]. Used only to
+     * describe masks in failure messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "position", "shirtNumber", "firstName", "lastName", "preferredName", "positionSide", "formationPlace", "playerContentReference"};
+
+    /**
      * Mask bit values follow descriptor indices: 1 id, 2 position, 4 shirt number, 8 first name,
      * 16 last name, 32 preferred name, 64 side, 128 formation place, 256 reference. A mask of 15
      * keeps the three required values and firstName, and nulls the other five fields.
@@ -42,8 +49,9 @@
         // id, position and shirt number (bits 0 to 2) are required
         if (7 != (mask & 7)) {
             ke.T_2.throwMissingFieldException(mask, 7, PlayerLineupApiModelSerializer.descriptor);
-            // Throwing null aborts construction even if the reporting call returns.
-            throw null;
+            // If the reporting call returns, abort construction with a message naming the missing
+            // required fields and the elements that were present, instead of a bare exception.
+            throw new IllegalStateException("PlayerLineupApiModel: missing required " + describeBits(~mask & 7) + " (mask=0x" + Integer.toHexString(mask) + " " + describeBits(mask) + ")");
         }
         // The required values are copied without bit tests because the check above has confirmed
         // all three. A mask of 6 fails that check, since 6 & 7 is 6, not 7.
@@ -80,6 +88,27 @@
         } else {
             this.playerContentReference = playerContentReference;
         }
+    }
+
+    /**
+     * Lists the field names whose bits are set, in descriptor order, for failure messages. Bits
+     * beyond the known elements are reported as "bit" followed by their index.
+     */
+    private static String describeBits(int bits) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int index = 0; index < 32; index++) {
+            if ((bits & (1 << index)) == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : "bit" + index);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
